Several of these content pieces fix their own icon and text sizes: the dose record title, the new custom metric label, the today label, the backfill and close icons, and the deleted-record text. A screen that needs a denser layout can only take them at full size. Let whoever creates such a piece ask for a denser version, in which those icons are 4 smaller and those texts, including the custom label's line height, are 2 smaller. Surrounding widths and paddings stay put. Anything created the way it is today must look exactly as it does now.

An instance of this class carries a single value, the integer stored in $id$, and the constructor does nothing except store it. Whatever a branch draws is therefore settled by the id alone. The class comment says as much: two instances built with the same id behave alike. There is no way for the code that creates an instance to influence how large the result is.

That matters for six branches where the size is a literal in the drawing call. Case 6 draws its icon at 22 and its title at sp(17). Case 8 draws an add icon at 24 with a label at sp(17) and a line height of sp(23). Case 23 has the today label at sp(13), cases 25 and 26 have icons at 21 and 20, and the default branch has text at sp(15). A denser screen has to take those numbers or rebuild the same content somewhere else.

I want the choice to be made at construction, because that is where this class already takes its only input. The two arguments of invoke are a composer and a flag word with a meaning of its own, and I do not want to smuggle a display preference through either. A final boolean next to $id$ keeps an instance as immutable and reusable as it is now. It does make the class comment wrong, since the id no longer determines everything, so the comment has to speak of the pair.

The obvious alternative inside this file is to allot new ids for the denser variants. I reject it because it would duplicate whole branches, including the node-building code in three of them, for the sake of a few numbers. It would also take ids away from the default branch, which handles every value without a case of its own. The program already builds an instance with 29 and relies on getting that branch, so the numbering is better left alone.

A free scale factor is another candidate. It would offer more than is needed and would yield fractional font sizes, while the sizes given to sp here are whole numbers. Two fixed steps are easier to reason about: icons lose 4 and text loses 2. I put each step in one small private method that takes the regular size and returns either that size or the reduced one. The regular number then stays readable at the call, and the rule lives in one spot instead of in a pair of literals per branch.

Take id 8 as a worked example. Under the present code the icon is sized 24.0f, the font size is sp(17) and the following value is sp(23). With the flag false, both methods hand back their argument, so the same three numbers reach the same calls. With the flag true, the icon becomes 20.0f, the font sp(15) and the line height sp(21). Line height has to shrink along with the font; leaving it at 23 would keep the label as tall as before and defeat much of the purpose.

For the default branch, id 29 gives text at sp(15) today, inside a modifier made with 20.0f and 12.0f. In the denser form the text is sp(13) and that modifier is untouched. I leave the surrounding measurements alone on purpose in every branch: they decide how the piece sits among its neighbours, and they probably also bear on how large the tappable area is. A caller who wants a smaller container can decide that separately, whereas shrinking it silently here would be a surprise.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with false, so the existing constructions, such as those with 6, 25, 26 and 29 that are wrapped in ComposableBlock constants, compile and draw as before. Neither constructor checks the id, which matches the documented behaviour that an out-of-range value only shows up later in invoke. No reduced size comes near zero either: the smallest icon goes from 20 to 16 and the smallest text from 13 to 11.

The integer masks at the end of the Icon and Text calls deserve a thought. Values such as 432, 384 and 1597440 probably tell the callee which arguments are fixed, and the sizes are among those arguments. Since the flag is final, a given instance passes the same sizes on every call, so I keep the masks as they stand. The one situation to check is two instances that differ only in the flag taking turns at the same position in the composition. Each ComposableBlock is created with its own key, which probably keeps them apart, and a new denser block should get a distinct key too.

Other ids accept the flag and ignore it. I considered rejecting the combination, but the class is lenient about ids already, and a caller that builds a set of pieces with one setting should not have to know which of them carry sizes. The comment on the new field names the branches it affects, so nobody has to read through the switch to find out.

Several comments in those branches quote the literal sizes, and each would become half true. They need to give both numbers. The one in case 25 also mentions the size that case 8 uses for the same icon, so it must be corrected along with its own figure, or the cross-reference would mislead the next reader.

A test should build ids 6, 8, 23, 25, 26 and 29 through both constructors and look at the sizes that reach the icon and text calls. With one argument, or with false, they must be exactly the current numbers. With true, the icons must be 18, 20, 17 and 16 for ids 6, 8, 25 and 26, and the fonts 15, 15, 11 and 13 for ids 6, 8, 23 and 29. It should also pin the line height of 21 for id 8 and the unchanged 20 and 12 for id 29, because those are the two details most easily lost in a later cleanup.

@@ -10,8 +10,8 @@
 import com.lk.ybbapp.R;
 
 /**
- * Holds nothing but the branch selector, so two instances built with the same id behave alike and
- * one instance can be reused for every call.
+ * Holds nothing but the branch selector and the compact flag, so two instances built with the same
+ * pair behave alike and one instance can be reused for every call.
  */
 public final class ResourceContentLambda implements SuspendFunction2 {
 
@@ -22,11 +22,41 @@
     public final int $id$;
 
     /**
+     * When true, icons and texts are drawn a step smaller. Only cases 6, 8, 23, 25 and 26 and the
+     * default branch look at it; every other branch draws the same either way. Widths and paddings
+     * are never affected.
+     */
+    public final boolean compact;
+
+    /**
      * No range check is made here; an out-of-range id only shows up later, when invoke falls
      * through to the default branch.
      */
     public ResourceContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, which passes false for compact. The id is not
+     * range-checked here either.
+     */
+    public ResourceContentLambda(int i, boolean compact) {
         this.$id$ = i;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the icon size to draw for a regular one; compact icons are 4 smaller.
+     */
+    private float iconSize(float regular) {
+        return this.compact ? regular - 4.0f : regular;
+    }
+
+    /**
+     * Returns the font size or line height to draw for a regular one; compact ones are 2 smaller.
+     */
+    private int textSize(int regular) {
+        return this.compact ? regular - 2 : regular;
     }
 
     /**
@@ -164,16 +194,16 @@
                     // in this file it sits between the key-hash setter and the modifier setter.
                     ComposeNodeSetter.init(ComposeNodes.applyDefaults, composer7);
                     ComposeNodeSetter.set(ComposeNodes.setModifier, composer7, modifier3);
-                    // The first child is the icon, sized 22 on the empty modifier with no
-                    // description. It is emitted while the node is open, so it lies inside the
-                    // row.
-                    IconContent.Icon(DoseIcons.getDoseIcon(), null, DimensionModifiers.size(modifier, 22.0f), 0L, composer7, 432, 8);
+                    // The first child is the icon, sized 22, or 18 when compact, on the empty
+                    // modifier with no description. It is emitted while the node is open, so it
+                    // lies inside the row.
+                    IconContent.Icon(DoseIcons.getDoseIcon(), null, DimensionModifiers.size(modifier, iconSize(22.0f)), 0L, composer7, 432, 8);
                     String s2 = StringResources.stringResource(R.string.general_dose_record, composer7);
                     final TextAlign textAlignStart = new TextAlign(3);
-                    // The second child is the title text at font size sp(17) in titleMedium, using
-                    // the start alignment built on the previous line. It is emitted after the
-                    // icon, so it follows the icon inside the node.
-                    DoseText.Text(s2, null, 0L, null, SpacingModifiers.sp(17), TextStyles.titleMedium, null, 0L, textAlignStart, 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 261038);
+                    // The second child is the title text in titleMedium at font size sp(17), or
+                    // sp(15) when compact, using the start alignment built on the previous line.
+                    // It is emitted after the icon, so it follows the icon inside the node.
+                    DoseText.Text(s2, null, 0L, null, SpacingModifiers.sp(textSize(17)), TextStyles.titleMedium, null, 0L, textAlignStart, 0L, 0, false, 0, 0, null, composer7, 1597440, 0, 261038);
                     // Closes the node opened by startNode. Each startNode in this file is matched
                     // by exactly one endNode(true) on the same path.
                     composer7.endNode(true);
@@ -215,11 +245,11 @@
                     ComposeNodeSetter.set(ComposeNodes.setModifier, composer10, modifier5);
                     // An add icon at size 24 with no description. The label that follows gets
                     // sp(17) as font size and sp(23) in the argument where case 6 passes 0L after
-                    // the alignment.
-                    IconContent.Icon(AppUiUtils.getFilledAddIcon(), null, DimensionModifiers.size(modifier, 24.0f), 0L, composer10, 432, 8);
+                    // the alignment. When compact these are 20, sp(15) and sp(21).
+                    IconContent.Icon(AppUiUtils.getFilledAddIcon(), null, DimensionModifiers.size(modifier, iconSize(24.0f)), 0L, composer10, 432, 8);
                     String s3 = StringResources.stringResource(R.string.health_new_custom, composer10);
-                    long fontSize = SpacingModifiers.sp(17);
-                    long j = SpacingModifiers.sp(23);
+                    long fontSize = SpacingModifiers.sp(textSize(17));
+                    long j = SpacingModifiers.sp(textSize(23));
                     DoseText.Text(s3, null, 0L, null, fontSize, TextStyles.titleMedium, null, 0L, null, j, 0, false, 0, 0, null, composer10, 1597440, 48, 260014);
                     composer10.endNode(true);
                 } else {
@@ -397,9 +427,9 @@
                     ComposeNodeSetter.set(ComposeNodes.setKeyHash, composer26, Integer.valueOf(keyHash3));
                     ComposeNodeSetter.init(ComposeNodes.applyDefaults, composer26);
                     ComposeNodeSetter.set(ComposeNodes.setModifier, composer26, modifier7);
-                    // The only child is the today label at sp(13) in labelLarge style, emitted
-                    // between startNode and endNode like the row children.
-                    DoseText.Text(StringResources.stringResource(R.string.history_calendar_today, composer26), null, 0L, null, SpacingModifiers.sp(13), TextStyles.labelLarge, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 1597440, 0, 262062);
+                    // The only child is the today label in labelLarge style at sp(13), or sp(11)
+                    // when compact, emitted between startNode and endNode like the row children.
+                    DoseText.Text(StringResources.stringResource(R.string.history_calendar_today, composer26), null, 0L, null, SpacingModifiers.sp(textSize(13)), TextStyles.labelLarge, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 1597440, 0, 262062);
                     composer26.endNode(true);
                 } else {
                     composer26.skipToGroupEnd();
@@ -424,9 +454,10 @@
                     composer29.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // An add icon at size 21 carrying the resolved backfill description. It uses the
-                // same icon getter as case 8, which shows it undescribed at size 24.
-                IconContent.Icon(AppUiUtils.getFilledAddIcon(), StringResources.stringResource(R.string.backfill, composer29), DimensionModifiers.size(modifier, 21.0f), 0L, composer29, 384, 8);
+                // An add icon at size 21, or 17 when compact, carrying the resolved backfill
+                // description. It uses the same icon getter as case 8, which shows it undescribed
+                // at size 24, or 20 when compact.
+                IconContent.Icon(AppUiUtils.getFilledAddIcon(), StringResources.stringResource(R.string.backfill, composer29), DimensionModifiers.size(modifier, iconSize(21.0f)), 0L, composer29, 384, 8);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer30 = (Composer) value;
@@ -435,8 +466,9 @@
                     z = false;
                 }
                 if (composer30.shouldExecute(intValue22, z)) {
-                    // A close icon sized 20 on the empty modifier, with its resolved description.
-                    IconContent.Icon(IconSet.getCloseIcon(), StringResources.stringResource(R.string.history_close, composer30), DimensionModifiers.size(modifier, 20.0f), 0L, composer30, 384, 8);
+                    // A close icon sized 20, or 16 when compact, on the empty modifier, with its
+                    // resolved description.
+                    IconContent.Icon(IconSet.getCloseIcon(), StringResources.stringResource(R.string.history_close, composer30), DimensionModifiers.size(modifier, iconSize(20.0f)), 0L, composer30, 384, 8);
                 } else {
                     composer30.skipToGroupEnd();
                 }
@@ -477,8 +509,8 @@
                     return Unit.INSTANCE;
                 }
                 // Text whose modifier is sizeIn with 20 and 12 on the empty modifier, at font size
-                // sp(15), with other styling left at zero or null.
-                DoseText.Text(StringResources.stringResource(R.string.history_deleted_record, composer33), LayoutModifiers.sizeIn(modifier, 20.0f, 12.0f), 0L, null, SpacingModifiers.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 24624, 0, 262124);
+                // sp(15), or sp(13) when compact, with other styling left at zero or null.
+                DoseText.Text(StringResources.stringResource(R.string.history_deleted_record, composer33), LayoutModifiers.sizeIn(modifier, 20.0f, 12.0f), 0L, null, SpacingModifiers.sp(textSize(15)), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 24624, 0, 262124);
                 return Unit.INSTANCE;
         }
     }
